The add-relation console command gives almost no useful feedback. With "all", every changed officer produces the same line ending in "all", so there is no telling who was affected, and if no Mimikko_ officer is in the fleet it prints nothing at all while still reporting success. An unknown id fails silently. No message shows the relation value before or after the change, so it is unclear what the command actually stored. The command should name each affected officer, show the relation before and after, and say plainly when nothing was changed or the id was not found.

Today the command parses an id and an integer in either order, then takes one of two routes. For "all" it walks the player fleet's officers and, for each whose person id contains "Mimikko_", adds amount * 0.01f to the relation and prints "Added " + CommandUtils.format(amount) + " of relay for'" + id. Here id is always the literal "all". For a named id it looks the person up through Mimikko_tools, first as a person and then as an administrator, and applies the same arithmetic with the same message. If neither lookup finds the person, it returns WRONG_CONTEXT without printing anything.

Three gaps follow from this. In the "all" branch the message carries the command's argument rather than the officer, so three matching officers give three identical lines. If no officer matches, the loop prints nothing and the command returns SUCCESS, so a typo in the fleet setup looks exactly like a working command. An unknown id gives only a bare WRONG_CONTEXT result, which the console probably turns into a generic error that never mentions the id.

The second problem is that neither message shows the relation value. The command writes getRel() + amount * 0.01f through setRel. Whether setRel clamps the value to a range is not something this code decides, and the person's relation object probably handles that. A user adding 50 to someone already near the top cannot tell whether anything happened.

I want one small private helper that every successful change goes through. It reads the relation, writes the new value exactly as before, reads it back and prints a single line with both numbers. Reading the value back with getRel after setRel matters: if setRel clamps or rounds, the message shows what was really stored rather than the sum the command asked for. Both call sites now duplicate the arithmetic and the message, so routing them through one place also keeps them from drifting apart. I considered formatting with plain string concatenation of the floats, but that prints values such as 0.75000006. String.format with Locale.ROOT and "%.2f" gives two decimals, matching the one-hundredth granularity of the amount. It also keeps the decimal point a dot whatever locale the game runs under. That needs a java.util.Locale import.

The message keeps its existing opening, "Added " + CommandUtils.format(amount) + " of relay for'", so anyone used to the output still recognises it. The label now gets a closing quote, followed by the values in parentheses. In the "all" branch the label is the officer's person id instead of "all". That id is the same string the loop already tests with contains, so no new lookup is involved.

For the empty "all" case I count the officers actually changed and print a message when the count is zero. The result stays SUCCESS, as the existing comment documents. Turning this into a failure result would change how the console reports the command, which is more than the feedback problem calls for. For the unknown id, the command prints the id it searched for and then returns WRONG_CONTEXT as before, so the result code does not change. The comments on the "all" branch and on the not-found branch are reworded so they describe the new messages, and the file header gains a sentence about what the messages report.

Take an officer Mimikko_a with relation 0.50 and the input "Mimikko_a 25". Today the output is "Added 25 of relay for'Mimikko_a", assuming CommandUtils.format renders 25 as "25", which is probably so. After the change it reads "Added 25 of relay for'Mimikko_a' (0.50 -> 0.75)". With "all 10" and two matching officers at 0.20 and 0.40, the old output is two lines both ending "for'all". The new output is "…for'Mimikko_a' (0.20 -> 0.30)" and "…for'Mimikko_b' (0.40 -> 0.50)", using whatever their ids are. With "all 10" and no matching officer, the old command prints nothing. The new one prints "No Mimikko_ officer in the player fleet; nothing was changed." Both return SUCCESS.

Edge cases: a negative amount such as "all -5" passes through parseInt as before, and the message shows the value going down. A lone id still reruns with " 1", so "all" alone adds 0.01 to each officer and now shows each one's values. The argument parsing, the lookup order, the "Mimikko_" filter and the amount * 0.01f arithmetic are all untouched, so the stored relations come out the same as today.

A test, or a manual check in the console, should confirm several things. The "all" output names each officer's id. The zero-match case prints its notice and still succeeds. An unknown id prints the id and still returns WRONG_CONTEXT. For a person near the limit, the second number matches what getRel reports afterwards rather than the unclamped sum.

@@ -2,7 +2,8 @@
  * Console command that raises the player relation of one person, or of every Mimikko_ officer in
  * the player fleet, by a whole number divided by 100. The arguments are an id and an integer in
  * either order, and a lone id reruns the command with an amount of 1. A named id is looked up
- * first as a person and then as an administrator through Mimikko_tools.
+ * first as a person and then as an administrator through Mimikko_tools. Every change prints the
+ * relation before and after, and the command says so when nothing matched.
  */
 package data.scripts.rulecmd.console;
 
@@ -15,6 +16,8 @@
 import org.lazywizard.console.BaseCommand;
 import org.lazywizard.console.CommandUtils;
 import org.lazywizard.console.Console;
+
+import java.util.Locale;
 
 public class mmaddrelay implements BaseCommand {
 
@@ -54,17 +57,21 @@
         String id = tmp[0];
         PersonAPI p;
         if (id.contentEquals("all")) {
-            // Only officers whose person id contains "Mimikko_" are changed, and a message is
-            // shown for each one. With no such officer the command still returns SUCCESS.
+            // Only officers whose person id contains "Mimikko_" are changed, and a message naming
+            // each one is shown. With no such officer the command still returns SUCCESS but says
+            // that nothing was changed.
+            int changed = 0;
             for (OfficerDataAPI officer : Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy()) {
                 if (officer.getPerson().getId().contains("Mimikko_")) {
                     // Each point is one hundredth of relation, so amount 25 adds 0.25 to the
-                    // current value.
-                    officer.getPerson().getRelToPlayer().setRel(officer.getPerson().getRelToPlayer().getRel() + amount * 0.01f);
-                    Console.showMessage("Added " + CommandUtils.format(amount) + " of relay for'" + id);
+                    // current value. The message names the officer's own id rather than "all".
+                    addRelay(officer.getPerson(), amount, officer.getPerson().getId());
+                    changed++;
                 }
             }
-
+            if (changed == 0) {
+                Console.showMessage("No Mimikko_ officer in the player fleet; nothing was changed.");
+            }
 
             return CommandResult.SUCCESS;
         }
@@ -73,13 +80,25 @@
         if (p == null) {
             p = Mimikko_tools.getAdmWithID(id, Global.getSector());
         }
-        // An id that matches neither lookup returns WRONG_CONTEXT and changes nothing.
+        // An id that matches neither lookup returns WRONG_CONTEXT and changes nothing, after saying
+        // that no person or administrator has that id.
         if (p == null) {
+            Console.showMessage("No person or administrator with id '" + id + "' was found.");
             return CommandResult.WRONG_CONTEXT;
         }
-            p.getRelToPlayer().setRel(p.getRelToPlayer().getRel() + amount * 0.01f);
-            Console.showMessage("Added " + CommandUtils.format(amount) + " of relay for'" + id);
+        addRelay(p, amount, id);
 
         return CommandResult.SUCCESS;
     }
+
+    // Adds amount hundredths to the person's relation and reports the value before and after. The
+    // value after is read back from getRel, so the message shows what was actually stored.
+    private static void addRelay(PersonAPI person, int amount, String label) {
+        float before = person.getRelToPlayer().getRel();
+        person.getRelToPlayer().setRel(before + amount * 0.01f);
+        float after = person.getRelToPlayer().getRel();
+        Console.showMessage("Added " + CommandUtils.format(amount) + " of relay for'" + label + "' ("
+                + String.format(Locale.ROOT, "%.2f", before) + " -> "
+                + String.format(Locale.ROOT, "%.2f", after) + ")");
+    }
 }
